When an option is passed through a Parcel, trouble leaves no trace. An exhausted parcel silently yields a null text and index 0, which looks like a real first option, and a very large text is written without a hint that it may overrun the transaction. Leave a logcat warning in both cases, without exposing the option text, and keep the parcel layout and the values read unchanged.

The Parcel constructor reads a string and then an int and takes whatever comes back. Android's Parcel does not throw when its data runs out: readString gives null and readInt gives 0. Both are ordinary values here, since a null text is deliberately allowed to survive the round trip and 0 is a natural index. If the two sides ever fall out of step, or the data is cut short, the result is an option that looks valid, and the mistake probably surfaces much later, far from its cause.

The writing side has a quieter problem. Parcel strings take two bytes per character, and a binder transaction has a buffer of about 1 MB that is shared across the process. An oversized transaction fails as a whole, with nothing to say which object filled it. AnswerFilesBean holds a list of these options, so one long text among several is worth pointing out by its index.

For reading, I check dataAvail just before the index is read and warn if fewer than four bytes remain. Testing for a null text or a zero index afterwards would flag legitimate options, while the remaining byte count separates a stored 0 from a default one. I don't throw, because callers get an object today and should go on getting one. For writing, I compare dataPosition before and after, which measures the real encoded size, including the length and padding, rather than estimating it from the character count. The warning starts above 64 KB, a judgement call: well under the buffer, yet far more than an ordinary option needs. Neither message carries the text itself, only sizes, the index and, on reading, whether the text is null or present, because the text could be huge and is content rather than diagnosis.

Take a parcel that holds only the text "AB". Today it gives "AB" and index 0 with no sign of trouble; afterwards it gives the same values plus a warning that 0 bytes were left for the index. An empty parcel still gives null and 0, now with a warning. A properly written null text with index 2 leaves four bytes before the index, so it stays silent. On the other side, a 40,000-character text comes to roughly 80,000 bytes and triggers the size warning, while a short one does not. The read check only catches data that has run out: if other data follows in the same parcel, misaligned reads can still pass unnoticed.

The class is also Serializable, so the new constants should be private and static: such fields are neither serialized nor counted in a default serialVersionUID. The trace calls must still enclose each method body, so the warnings belong before the closing ones. A test on a device or with a shadowed Parcel should pin down the unchanged round trip, the silence for a null text, and a warning for both the truncated and the oversized case.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
 
 public class OptionContentFile implements Parcelable, Serializable {
+    private static final String TAG = "OptionContentFile";
+    // Size of the index in a parcel.
+    private static final int INDEX_BYTES = 4;
+    // Options above this size are logged: a binder transaction has about 1 MB for everything.
+    private static final int LARGE_OPTION_BYTES = 64 * 1024;
+
     private String optionContent;
     private int optionIndex;
 
@@ -54,9 +61,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(77802);
+        int start = dest.dataPosition();
         // A null text is written as null and read back as null, so it survives the round trip.
         dest.writeString(this.optionContent);
         dest.writeInt(this.optionIndex);
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_OPTION_BYTES) {
+            Log.w(TAG, "writeToParcel: option " + this.optionIndex + " takes " + written +
+                    " bytes and may overrun the transaction");
+        }
         AppMethodBeat.o(77802);
     }
 
@@ -65,8 +78,18 @@
 
     protected OptionContentFile(Parcel in) {
         AppMethodBeat.i(77804);
+        int availBeforeText = in.dataAvail();
         this.optionContent = in.readString();
+        int availBeforeIndex = in.dataAvail();
         this.optionIndex = in.readInt();
+        // An exhausted parcel gives null and 0 instead of failing, which looks like a real option.
+        if (availBeforeIndex < INDEX_BYTES) {
+            Log.w(TAG, "read from parcel: data ran out, " + availBeforeText +
+                    " bytes left before the text, " + availBeforeIndex +
+                    " before the index; text is " +
+                    (this.optionContent == null ? "null" : "present") +
+                    ", index falls back to " + this.optionIndex);
+        }
         AppMethodBeat.o(77804);
     }
 
